The gallery grid and the shared static `images` list can get out of step. Each load clears and refills that list on a background thread, and the grid's adapter reads the same list object. If a second image screen loads another folder while the first still exists, the first screen's grid loses its contents without being told. Going back to it can then show the wrong images, crash on a bad position, or open the wrong image when tapped. Each screen should keep showing its own folder, and the shared list should always match the screen in front.

Today `ImageLoadTask.doInBackground` starts with `GallaryImageActivity.images.clear()` and then adds one `ImageItem` per accepted file to that same static list, all on the worker thread. `onPostExecute` then builds a `GalleryAdapter` over `GallaryImageActivity.images` itself, so the adapter's `images` field and the static field are one object. Every screen built this way shares one backing list with every other screen.

This works while only one screen exists. It breaks as soon as a second one is created while the first is still alive. The `currentActivity` handling in `onDestroy` already allows for that ("A newer screen may already have taken the field"). Suppose screen A shows folder /A with 1.jpg, 2.jpg and 3.jpg, and screen B is then opened for /B, which holds only x.jpg. B's task clears the list on a background thread and leaves it as [x.jpg]. A's adapter still points at that list, but nothing calls any notify method on it. When the user returns to A, the RecyclerView still believes it has three items while `getItemCount` now returns 1. Binding position 1 or 2 calls `this.images.get(position)` past the end, and position 0 shows x.jpg. On top of that, the list is mutated off the UI thread while another screen's RecyclerView may be reading it, which `ArrayList` does not tolerate.

Taps are affected too. `onBindViewHolder` hands the adapter and the position to `GalleryItemClickListener`. The rest of the program expects `GallaryImageActivity.images.get(position).path` to be the image that was tapped: the path sent to the next screen matches that entry. So the static list has to hold the images of the screen the user is touching, even after another screen has overwritten it in between.

I see three candidate fixes. One is to keep the shared list and call `notifyDataSetChanged` on the old adapter. That would stop the inconsistency crash, but screen A would then simply show folder B, which is still wrong. A second is to synchronise access to the static list. That fixes the threading part but not the fact that two screens want different contents in one list. A third is to drop the static list entirely. That breaks code elsewhere that reads `GallaryImageActivity.images` after a load, probably including the click listener. So I keep the static list as the "front screen" view and stop letting adapters read it.

Concretely, each screen gets its own `loadedImages` list. The adapter is built over that list, so no other screen can change what a grid displays. The background step no longer touches anything shared. It collects into a local `found` list and returns it, which means changing the task's result type from `String` to `ArrayList<ImageItem>`. Nothing outside the file depends on that generic parameter, since only `onCreate` constructs the task. `onPostExecute` runs on the UI thread. There it copies `found` into `loadedImages`, then copies `loadedImages` into the static list through a small `publishImages` helper, and only then creates the adapter.

That ordering matters for existing expectations. Code that waits for `activity.adapter != null` and then iterates `GallaryImageActivity.images` still finds the list filled, because the publish happens before the adapter field is assigned. For a single screen, `getItemCount` still returns the number of accepted files, the grid still has three columns, and `images.get(1).path` still names the second thumbnail, since both lists hold the same items in the same order.

The return case needs `onResume`. When B finishes and A comes back to the front, A calls `publishImages` again, so the static list returns to [1.jpg, 2.jpg, 3.jpg] before any tap can read it. I only do this when `adapter` is non-null. On the first `onResume`, straight after `onCreate`, the load has not finished and `loadedImages` is empty. Publishing that empty list would wipe the shared list for no reason, and there is no grid yet to tap anyway.

Going through the example again with the new code: A loads /A, so its `loadedImages` is [1, 2, 3] and the static list is [1, 2, 3]. B loads /B; B's `loadedImages` is [x] and the static list becomes [x], but A's adapter still reads A's own three-item list. Back on A, `onResume` republishes, and the static list is [1, 2, 3] again. Tapping position 2 on A resolves to 3.jpg both through the adapter and through the static list. Previously the same tap would have hit an index past the end of a one-item list.

There are a few edge cases. An unreadable folder, or a null result from `listFiles`, leaves `found` empty. After `onPostExecute` the static list is then empty, which is how it ended before. One behaviour does shift: while a load is still running, the static list keeps the previous screen's contents instead of being emptied early. No grid exists for the loading screen during that time, so no tap can index into it. A screen that is destroyed before its load finishes still publishes in `onPostExecute`. `AsyncTask.execute` probably runs tasks one after another on its default serial executor, so such a stale result is published before a newer screen's result and gets overwritten by it, not the other way round.

The counting against `selectedImages` is unchanged. It still runs in the background step, and it only reads that per-instance list. `publishProgress()` stays where it is, since the task defines no progress handler and nothing depends on removing the call.

Some comments become false and need correcting. The header comment says the background step "fills the static images list" and that the adapter is attached "over that list". The field comment on `images` says the adapter reads it directly. Both now describe the old sharing, so I rewrite them to say the static list is rewritten only on the UI thread and that adapters read each screen's own list. I also note on the adapter's `images` field which list it holds, because that field shares its name with the static one and invites the same mistake again.

A test should cover two screens. Open the image screen for a folder with three images, then open it again for a folder with one image. Check that the static list holds one item and that the first screen's adapter still reports three. After finishing the second screen and resuming the first, the static list should again hold the first folder's three paths in order. A single-screen test should keep confirming that the static list is filled by the time `adapter` becomes non-null.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one folder, whose path arrives as the path extra, in a three-column grid.
- * onCreate starts ImageLoadTask. Its background step lists that directory, keeps regular files
- * that FolderImageActivity.acceptImageFile accepts, and fills the static images list; its
- * UI-thread step then attaches a GalleryAdapter over that list. For each image it counts how many
- * entries in selectedImages share its absolute path and stores that count in the new ImageItem.
+ * onCreate starts ImageLoadTask. Its background step lists that directory and collects the regular
+ * files that FolderImageActivity.acceptImageFile accepts into a list of its own; its UI-thread step
+ * then keeps that list as this screen's images, copies it into the static images list and attaches
+ * a GalleryAdapter over this screen's images. The static list is only rewritten on the UI thread,
+ * and a screen that returns to the front copies its images into it again. For each image the task
+ * counts how many entries in selectedImages share its absolute path and stores that count in the
+ * new ImageItem.
  * Taps on a thumbnail go to GalleryItemClickListener along with the adapter and the row position.
  */
 package com.galnorio.remove.unwantedobject.PhotoSelect;
@@ -40,10 +43,16 @@
      */
     public static Activity currentActivity = null;
     /**
-     * Shared static list that each ImageLoadTask clears and refills, and that the adapter reads
-     * directly.
+     * Shared static list holding the images of the screen that is in front. It is cleared and
+     * refilled only on the UI thread, once a load has finished and again whenever a loaded screen
+     * resumes; no adapter reads it, so rewriting it never changes a grid that is on display.
      */
     public static ArrayList<ImageItem> images = new ArrayList();
+    /**
+     * This screen's own images, filled once its ImageLoadTask finishes. The adapter reads this
+     * list, so another screen loading a different folder leaves this grid untouched.
+     */
+    public ArrayList<ImageItem> loadedImages = new ArrayList();
     /**
      * Images matched by absolute path during loading; while it is empty, every loaded item gets a
      * count of 0.
@@ -78,6 +87,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a later image screen: that screen refilled the shared list with its own
+        // folder, so put this screen's images back before a tap can read the shared list. Before
+        // the first load finishes there is no grid yet and nothing to put back.
+        if (this.adapter != null) {
+            this.publishImages();
+        }
+    }
+
+    /**
+     * Copies this screen's images into the shared static list. Called on the UI thread only, so
+     * the shared list is never rewritten while it is being read elsewhere.
+     */
+    public void publishImages() {
+        images.clear();
+        images.addAll(this.loadedImages);
+    }
+
+    @Override
     public void onDestroy() {
         // A newer screen may already have taken the field.
         if (currentActivity == this) {
@@ -86,16 +115,17 @@
         super.onDestroy();
     }
 
-    public class ImageLoadTask extends AsyncTask<Void, Void, String> {
+    public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
         public String albumPath;
 
         public ImageLoadTask(String albumPath) {
             this.albumPath = albumPath;
         }
 
-        public String doInBackground(Void... strings) {
-            // Cleared first so loading another folder does not mix in earlier results.
-            GallaryImageActivity.images.clear();
+        public ArrayList<ImageItem> doInBackground(Void... strings) {
+            // Collected into a fresh list on this thread, so earlier results never mix in; the
+            // shared static list and every adapter stay untouched until onPostExecute.
+            ArrayList<ImageItem> found = new ArrayList();
             Log.e("kkkkkkkkkkkkk", "..........pathAlbum.........." + this.albumPath);
             File file = new File(this.albumPath);
             // null when the folder can't be read, for instance without the storage permission.
@@ -124,26 +154,35 @@
                             Log.e("llll.....", ".............Photo_Model....................cc :: " + value);
                             // The name is the bare file name, and the absolute path is passed both
                             // as the load path and as the third argument.
-                            GallaryImageActivity.images.add(new ImageItem(imgFile.getName(), imgFile.getAbsolutePath(), imgFile.getAbsolutePath(), value));
+                            found.add(new ImageItem(imgFile.getName(), imgFile.getAbsolutePath(), imgFile.getAbsolutePath(), value));
                             this.publishProgress();
                         }
                     }
                 }
             }
 
-            return "";
-        }
-
-        public void onPostExecute(String s) {
+            return found;
+        }
+
+        public void onPostExecute(ArrayList<ImageItem> found) {
+            // Keep the result as this screen's images, then publish it to the shared list before
+            // the adapter exists, so the shared list already matches the grid when a tap arrives.
+            GallaryImageActivity.this.loadedImages.clear();
+            GallaryImageActivity.this.loadedImages.addAll(found);
+            GallaryImageActivity.this.publishImages();
             // Three thumbnails per row.
             GridLayoutManager layoutManager = new GridLayoutManager(GallaryImageActivity.this, 3);
             GallaryImageActivity.this.recyclerView.setLayoutManager(layoutManager);
-            GallaryImageActivity.this.adapter = new GallaryImageActivity.GalleryAdapter(GallaryImageActivity.this, GallaryImageActivity.images);
+            GallaryImageActivity.this.adapter = new GallaryImageActivity.GalleryAdapter(GallaryImageActivity.this, GallaryImageActivity.this.loadedImages);
             GallaryImageActivity.this.recyclerView.setAdapter(GallaryImageActivity.this.adapter);
         }
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+        /**
+         * The list this adapter was built over; for this screen it is loadedImages, never the
+         * shared static list, so another screen's load cannot change it without notification.
+         */
         public ArrayList<ImageItem> images;
         public Context context;
         public GallaryImageActivity galleryActivity = GallaryImageActivity.this;
